The enchant activation disappears entirely when the particle texture is not a texture atlas. The seal rings, threads, shock ring, glint disc, beam and burst flash all vanish along with the runes, even though only the runes need the atlas sprites. The rest of the effect should still play in that case, and the letters should show as simple glowing marks so the writing and the snow still read.

At the top of `render`, `runes()` looks up the twenty-six `sga_` sprites from the particle atlas. If the texture behind `TextureAtlas.LOCATION_PARTICLES` is not a `TextureAtlas`, it returns null and `render` returns at once. The comment there says so: the whole effect is skipped, beam and flash included, not just the letters. Yet the sprites are only read in one place, the loop that turns each queued letter `Quad` into a `rune` call with `runes[q.rune()]`. The ground arcs, the threads, the shock ring, the glint disc, `beam` and `flash` never touch the array. So an activation with no atlas currently draws nothing at all, although almost everything could still be shown.

The fix has two parts. First, the early return goes, and `render` keeps the possibly null array. Second, the letter batch gets a fallback branch. When `runes` is non-null, it binds the particle atlas and calls `rune` as now. Otherwise it binds the `HALO` texture and draws each letter quad with `halo`, using the same centre, half axes and colour. I prefer this to dropping the letters: the outer text, the node letters, the orbiting runes, the snowflakes and the thrown side letters all carry timing in this sequence, and with nothing drawn the rings would fill with no writing. A soft flare the size of the glyph keeps every letter's position, alpha and heat visible, only without its shape.

I considered appending the letter quads to `sc.halos()` before the halo batch is drawn, which would save one `getBuffer` call. But the halo list is documented as holding rune -1 entries only, and the comment above the halo loop relies on that to argue the `runes[]` lookup never sees a negative index. A separate branch inside the letter block leaves that invariant untouched. The two branches are exclusive, so `runes[q.rune()]` is still only evaluated when the array exists.

Edge cases: every index queued in `letters` is a real rune index, so in the normal path nothing changes, and the same quads, colours and order are sent to the particle atlas buffer as before. In the fallback, the flare for a letter and the letter-as-flare share a texture, so a glyph shows as a 1.9-times flare at 30% of its alpha with a flare of the glyph's own size and alpha on top. That gives a bright core with a soft rim, which is acceptable. `glint`, `beam` and `flash` run as usual because nothing earlier returns. A test should force `runes()` to yield null and check that the seal arcs and the beam strip are still emitted, and that no atlas sprite is touched.

For example, take an outer-ring letter at s = 1. It is queued with half axes of 0.36, so its quad is 0.72 blocks across. Today, with no atlas, nothing is drawn for the whole activation. With the change, that letter shows as a 0.72-block `HALO` flare at the letter's colour, at radius 7.1, and the outer rings are drawn around it. With a normal atlas, the same letter is drawn as its `sga_` sprite exactly as today.

@@ -72,10 +72,9 @@
     static void render(CoreFx.Frame f, PoseStack stack, MultiBufferSource buffers) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        TextureAtlasSprite[] runes = runes();
-        // Without the atlas sprites the whole effect is skipped, beam and flash included, not just
-        // the letters.
-        if (runes == null) return;
+        // Null when the particle texture is not an atlas. The rest of the effect is still drawn in
+        // that case; only the letters change, falling back to plain flares below.
+        final TextureAtlasSprite[] runes = runes();
 
         final float s = f.s();
         final float t = f.t();
@@ -101,8 +100,15 @@
             for (Quad q : sc.halos()) halo(vc, sc.pose(), q.c(), q.right(), q.up(), q.argb());
         }
         if (!sc.letters().isEmpty()) {
-            VertexConsumer vc = buffers.getBuffer(FxRenderTypes.glow(TextureAtlas.LOCATION_PARTICLES));
-            for (Quad q : sc.letters()) rune(vc, sc.pose(), runes[q.rune()], q.c(), q.right(), q.up(), q.argb());
+            if (runes != null) {
+                VertexConsumer vc = buffers.getBuffer(FxRenderTypes.glow(TextureAtlas.LOCATION_PARTICLES));
+                for (Quad q : sc.letters()) rune(vc, sc.pose(), runes[q.rune()], q.c(), q.right(), q.up(), q.argb());
+            } else {
+                // Without the atlas sprites each letter is drawn as a flare of its own size and
+                // colour, so the writing, the orbits and the snow still read as marks of light.
+                VertexConsumer vc = buffers.getBuffer(FxRenderTypes.glow(HALO));
+                for (Quad q : sc.letters()) halo(vc, sc.pose(), q.c(), q.right(), q.up(), q.argb());
+            }
         }
 
         glint(buffers.getBuffer(FxRenderTypes.glow(GLINT)), sc);
